Some checks in the messages hub tests can succeed without the behaviour they describe. The newest-first check still passes when the unread chat's row shows the wrong preview. The approval test never establishes that the person is not yet a friend, that the row has no status yet, or that no approval has been sent, and a toast left from earlier can satisfy its wait. Make these tests fail whenever the expected text is missing or the outcome does not come from the tap, and have a timeout say whether the request or the toast was missing.

The newest-first check compares two results of indexOf on the flattened text of the chat list and asserts that the first is smaller than the second. indexOf answers -1 for a text that is not there, and -1 is smaller than every real position. So when the text expected first is missing, the comparison is true and the assertion passes, although nothing about the order has been established.

The next lines of that test hide part of this, but not all of it. They look up a row by the unread chat's name alone, so a list without that person most likely still fails there. The searched text, however, is the name followed by a line break and the preview. If the row shows the right name with a wrong or empty preview, the name lookup has what it wants, the combined text is not found, and the test goes green on a broken row.

Take a list where the unread row comes first but shows some other preview, and suppose the second chat's text begins at position 27. Under the present line the comparison is -1 < 27, which is true, so the test carries on. With the new check the first position is tested on its own, -1 >= 0 is false, and the test stops with a message that names the missing text and includes the whole flattened list. For a correct list with positions 0 and 26, both versions pass. If the second text is the missing one, the present comparison is 0 < -1 and already fails, though the message does not say that the cause is absence rather than order.

I want the presence checks and the comparison in one small helper next to the tests, not three loose assertions in the test body. The trap belongs to comparing indexOf results, and a helper gives the explanation one home. It also lets each of the three failures carry its own message. An alternative is to compare the positions of the rows in the list, but that would lose the preview from the check, and the preview is exactly the part that can go wrong unnoticed today. I keep the searched texts as they are, so the check only becomes stricter.

The approval test has a related weakness in time rather than in position. After the tap it asserts that the row's status is shown and that the person's friend flag is true in the backend state. Nothing between the button check and the tap says that either was otherwise beforehand. If the messaging data ever started with that person as a friend, the last assertion would hold even if the approval changed nothing, and the comment above it, which says that the approval must change the flag, would be wrong.

So I assert the starting point just before the tap: no approve PUT recorded, the status not shown, the friend flag false. With a flag that starts as true, the present test reaches its last line and passes there; the new one stops before the tap. With a flag that starts as false and is set by the approval, both pass. I put these checks after the existing one on the approve button, because by then the row has been found and its views are laid out.

These preconditions rest on how the backend data is set up and on how a received request's row first looks. The name of the test and its comment on the friend flag both suggest that they hold, but that still has to be checked by running the test. If one of them turned out to be false, the right answer would be to look at the data or the row, not to drop the precondition, since the matching check after the tap would then prove nothing.

The toast needs different treatment. The wait ends once the PUT is recorded and any toast exists, so a toast from signing in or from opening the hub would meet its half of the condition before the answer arrives. The test could then read the old toast's text, or look at the row too early, and fail for a reason that has nothing to do with approving. Asserting that there is no toast would forbid earlier screens from showing one, which is not this test's concern. Clearing Robolectric's record with ShadowToast.reset() right before the tap is enough, and the wait then only sees toasts shown afterwards.

I also separate the combined wait into one for the answer and one for the toast. Both conditions are still required before the assertions run, so nothing is loosened. The gain is in the failure: today a request that never goes out and a toast that never appears both end under the description "the answer", and with two waits the description tells them apart, provided waitFor reports it, which it probably does.

The chat tests call openHub, page and row from this class, and I leave the signatures and results of all three alone, so those callers are unaffected. The new helper can stay private, since only this class needs it. What the tests should pin down afterwards is simple: both previews present and in order, and a request that goes from unanswered to approved because of the tap. The class's opening comment should say so too, since it describes the helpers and what the two tests check.

@@ -1,14 +1,17 @@
 /*
  * Tests the messages hub and provides helpers that the chat tests reuse. openHub signs in and taps
  * the messages button, tapTab clicks a tab by its title, row finds a laid-out row by its text, and
- * page picks the pager child for chats or requests. The two tests check the chat list's order and
- * the styling of unread chats. They also check that approving a received request reaches the
- * backend, shows a toast and the row's status, and marks the person as a friend.
+ * page picks the pager child for chats or requests. assertShownAbove checks that two texts are both
+ * shown and in that order. The two tests check the chat list's order and the styling of unread
+ * chats. They also check that approving a received request reaches the backend, shows a toast and
+ * the row's status, and marks the person as a friend, each of which must come from the tap itself.
  */
 package com.weldero.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +106,17 @@
         throw new AssertionError("No page " + page);
     }
 
+    /** Fails unless both texts stand in the flattened text, the upper one before the lower one. */
+    private static void assertShownAbove(String texts, String upper, String lower) {
+        // indexOf answers -1 for a missing text, which is smaller than any real position. Each text
+        // is therefore checked for on its own before the two positions are compared.
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue("Not shown: " + upper + "\nin:\n" + texts, upperAt >= 0);
+        assertTrue("Not shown: " + lower + "\nin:\n" + texts, lowerAt >= 0);
+        assertTrue("Wrong order, expected first: " + upper + "\nin:\n" + texts, upperAt < lowerAt);
+    }
+
     @Test
     public void theHubListsTheChatsNewestFirstWithTheUnreadOneInBold() throws Exception {
         MessagesActivity hub = openHub(backend);
@@ -113,9 +127,10 @@
 
         ListView chats = page(hub, 0);
         String texts = AppHost.visibleTexts(chats, new StringBuilder()).toString();
-        // Newest first is checked by the unread chat's preview appearing before the other chat's
-        // preview in the flattened text, and the whole text is the failure message.
-        assertTrue(texts, texts.indexOf("Chloe Nguyen\nLunch today?") < texts.indexOf("Ben Carter\nYes, in hall B"));
+        // Newest first is checked by the unread chat's name and preview appearing before the other
+        // chat's in the flattened text. Both must be there, so a row with a wrong preview fails
+        // here even though the lookups by name below would still find it.
+        assertShownAbove(texts, "Chloe Nguyen\nLunch today?", "Ben Carter\nYes, in hall B");
         TextView unreadName = (TextView) row(chats, "Chloe Nguyen").findViewById(R.id.chat_row_name);
         TextView readName = (TextView) row(chats, "Ben Carter").findViewById(R.id.chat_row_name);
         // The unread row is told apart only by having a different typeface from the read row.
@@ -132,16 +147,26 @@
         View chloe = row(requests, "Chloe Nguyen");
         assertTrue(chloe.findViewById(R.id.request_row_approve_btn).isShown());
 
+        // What the approval is to bring about must not be there before the tap, or the checks
+        // after it would hold without any approval.
+        assertNull(backend.lastRequest("PUT", "v1/requests/r1/approve"));
+        assertFalse(chloe.findViewById(R.id.request_row_status).isShown());
+        assertFalse(backend.state().person("102").friend);
+        // A toast left over from signing in or opening the hub would end the wait for the
+        // approval's toast at once, so only toasts shown from here on count.
+        ShadowToast.reset();
+
         chloe.findViewById(R.id.request_row_approve_btn).performClick();
-        // The condition holds only once both the approve PUT has been recorded and a toast exists.
-        AppHost.waitFor("the answer", () -> backend.lastRequest("PUT", "v1/requests/r1/approve") != null
-                && ShadowToast.getLatestToast() != null);
+        // Both the approve PUT and a toast are needed before the checks. They are waited for one
+        // after the other, so that each wait has its own description.
+        AppHost.waitFor("the answer", () -> backend.lastRequest("PUT", "v1/requests/r1/approve") != null);
+        AppHost.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(200, backend.lastRequest("PUT", "v1/requests/r1/approve").status);
         assertEquals("Request Approved", ShadowToast.getTextOfLatestToast());
         assertTrue(chloe.findViewById(R.id.request_row_status).isShown());
-        // The backend's state is checked too, so the approval must change the person's friend flag
-        // and not just the row's look.
+        // The friend flag was false before the tap, so finding it true here shows that the approval
+        // changed the backend's state and not just the row's look.
         assertTrue(backend.state().person("102").friend);
     }
 }
